A user lookup can end without reporting anything. If the request flow finishes without an error and without delivering a response, loading stays on, no effect reaches the UI and `vm.queryResult` keeps whatever an earlier search left there, so a caller may act on the wrong result. Every lookup that runs to its end should report an outcome. A lookup that delivers no response should be treated exactly like one that delivers an invalid response. An invalid response should count as the outcome only once the flow has finished without an error or a usable response.

`queryUserInfo` turns loading on before it starts the request, and it relies on two callbacks to turn loading off again. The `catchErrors` handler calls `vm.setLoading(false)` when something is thrown, and the `collectNext` handler does the same as its first statement when a response arrives. All reporting hangs on these two callbacks as well. Nothing follows the `collectNext` block, so the function simply returns once collection is over.

That leaves a third ending uncovered, because a flow may complete normally without emitting. In that case neither callback runs. Loading remains true, nothing is tracked or logged, `notifyInvalidResponse` is not called, and `vm.queryResult` is not written. The last point is the worst one when `vm.emitOnError` is false, since the caller is meant to read the stored value and cannot tell that it belongs to a previous lookup. Whether `BeLocatedFindUserFlow` completes empty in practice still has to be checked, but nothing in this function rules it out.

The smallest remedy would be to repeat the invalid branch after the collection, but then two copies of the `emitOnError` decision, the tracking call, `notifyInvalidResponse` and the log line would have to stay in step. An empty flow and an unusable response mean the same thing to the user: no user was found. I therefore move the invalid handling out of the `collectNext` lambda and place it after the chain, where both cases arrive. A local variable, `reported`, records whether a handler has already dealt with the lookup.

I also consider a `finally` block that always clears loading. It would fix only the loading state and would leave `vm.queryResult` stale, so it does not solve the whole problem. It would also run on cancellation, where a cancelled lookup could switch off the loading state that a newer lookup has just switched on. A plain check after the collection is not reached when cancellation propagates as an exception. Cancellation therefore keeps its present behaviour, and I regard it as a separate question.

Take a lookup whose flow completes without emitting while `vm.emitOnError` is false. Under the present lines the only call made on the view model's loading state is `setLoading(true)`, and `vm.queryResult` still holds its old value. Under the new lines `reported` is still false after the collection, so `setLoading(false)` runs and `vm.queryResult` becomes `INVALID_CODE`. The tracking call, `notifyInvalidResponse` and the log call then follow in the order the invalid branch uses today.

Now take a flow that emits one response for which `isValid()` returns false, with `vm.emitOnError` set to true. Today the `else` branch emits `UiState.Offline` from inside the handler. With the new lines the handler does nothing for that response, the flow finishes, and the block after it emits the same `UiState.Offline` once. The calls and their order are the same, and only the moment moves from the arrival of the response to the end of the flow. For a request that ends right after its response, that difference should hardly matter.

The move does change flows that emit more than once. An invalid response followed by a usable one reports both outcomes today, whereas it will report only the found user. An invalid response followed by an exception will report only the error, because the error handler sets `reported`. I think both are improvements, since the invalid response was not the final answer. A usable response followed by an exception still goes through both handlers, as it does now, and I leave that case alone.

The approach depends on `collectNext` suspending until the flow has completed. That is probably so, because `queryUserInfo` is itself a suspending function built around this chain, but it deserves a check against the helper. If `collectNext` only started the collection and returned, the new check would run too early. The flow also has to end after its response, because a flow that stays open would hold back the invalid outcome. `setLoading(false)` moves into the branch for a usable response, so that each path through the function clears loading together with its own report.

A test should pin down the empty flow for both values of `emitOnError`, starting with a stored result from an earlier lookup so that a stale value would be noticed. It should also assert that one invalid response leads to exactly one `notifyInvalidResponse` call, and that a thrown error or a usable response leads to none. A flow with an invalid and then a usable response should report only the user. The comments that describe two handlers clearing loading need new wording, because there are now three places where a lookup can be settled.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user for a search query and reports the outcome to the view model. It turns loading
  * on, runs the find-user flow through flowRequest, and then handles either the caught error or the
- * collected response. In both handlers, vm.emitOnError decides whether the outcome is sent as a UI
- * effect or stored in vm.queryResult. Each outcome is also tracked and logged, and loading is
- * cleared in both handlers.
+ * collected response. A lookup without a usable response, or without any response, is reported once
+ * the flow has finished. For every outcome, vm.emitOnError decides whether it is sent as a UI effect
+ * or stored in vm.queryResult. Each outcome is also tracked and logged, and loading is cleared with
+ * it.
  */
 package fenrato.locationtracker.gpstracker.familylocator.mvi.vm
 
@@ -26,10 +27,17 @@
  */
 class QueryUserInfoCoroutine(private val vm: BeLocatedVm, private val query: Action.Search) {
 
+    /**
+     * Runs the lookup and reports its outcome. A flow that finishes without an error and without a
+     * usable response is reported as an invalid code, even if it never delivered a response.
+     */
     suspend fun queryUserInfo() {
+        // Set by the handlers once they deal with an error or a found user.
+        var reported = false
         vm.setLoading(true)
         vm.flowRequest<UserInfo>(m_2.x("", ""), false) { BeLocatedFindUserFlow(query.query).run(this) }
             .catchErrors { e ->
+                reported = true
                 vm.setLoading(false)
                 // When emitOnError is true, the UI gets a one-off Offline effect; otherwise
                 // INVALID_CODE is stored for the caller to read.
@@ -52,10 +60,11 @@
                 }
             }
             .collectNext { response ->
-                vm.setLoading(false)
-                // A response counts as success only when it is valid and carries data; otherwise
-                // it is treated like an invalid code and notifyInvalidResponse is called.
+                // A response counts as success only when it is valid and carries data; any other
+                // response is left to the check after the collection.
                 if (response.isValid() && response.data != null) {
+                    reported = true
+                    vm.setLoading(false)
                     val state = vm.stateFlow.value
                     val userInfo = response.data as UserInfo
                     // Copies the current state with only newUserInfo replaced, so all other state
@@ -68,17 +77,22 @@
                     }
                     vm.dataTracker.track(m_2.x("", ""))
                     DebugLog.tag(m_2.x("", "")).log(m_2.x("", ""))
-                } else {
-                    if (vm.emitOnError) {
-                        vm.emitEffect(UiState.Offline)
-                    } else {
-                        vm.queryResult = BeLocatedVm.QueryUserInfoResult.INVALID_CODE
-                    }
-                    vm.dataTracker.track(m_2.x("", ""))
-                    vm.notifyInvalidResponse()
-                    DebugLog.tag(m_2.x("", "")).log(m_2.x("", ""))
                 }
             }
+        // The flow has finished without an error or a usable response. An invalid response and a
+        // missing one are both treated like an invalid code, so loading never stays on and
+        // queryResult never keeps the value of an earlier lookup.
+        if (!reported) {
+            vm.setLoading(false)
+            if (vm.emitOnError) {
+                vm.emitEffect(UiState.Offline)
+            } else {
+                vm.queryResult = BeLocatedVm.QueryUserInfoResult.INVALID_CODE
+            }
+            vm.dataTracker.track(m_2.x("", ""))
+            vm.notifyInvalidResponse()
+            DebugLog.tag(m_2.x("", "")).log(m_2.x("", ""))
+        }
     }
 
 }
